The playback card on the device usage screen shows only a number of hours, so users have to work out for themselves how much of the powered-on time was spent playing. The card should also show this share visually, at a glance. When the two values give no meaningful share, the card should look as it does today. The hours text must not change.

The playback card puts `state.playBackTime` into `R.string.hours` and draws the result as one `Text`. That is accurate, but 670.2 hours means little by itself: it could be most of the device's powered-on life or a small part of it. The state also carries `powerOnTime`, so the comparison is possible without asking the view model for anything new. It is simply never made.

I want a `LinearProgressIndicator` under the hours text, filled to playback time divided by power-on time. Material 3 already supplies the `Text` used here, so this needs one more import and no new dependency. A written percentage would need a new, translated string resource, whereas the bar needs none. The determinate indicator also exposes its progress to accessibility services, so the share is not purely visual. I pass only a full-width modifier and leave the colours at the component defaults; whether those suit the card background should be checked on a device.

Both times are strings, so the share needs parsing, and that is where the edge cases lie. I put the calculation in a small non-composable function, `playBackShareOf`, which returns a nullable `Float`. It uses `toFloatOrNull`, so an empty string or a value such as "670,2" with a decimal comma gives null instead of an exception. A power-on time of zero gives null as well, because there is nothing to divide by, and so does a negative playback time. If playback exceeds power-on time, perhaps through rounding, the result is capped at 1. The composable draws the bar and the spacer above it only for a non-null result, so otherwise the card keeps exactly its present content. The view model probably formats with a dot, but that still has to be checked, since a comma locale would silently hide the bar.

With "670.2" and "1200.1", the card today shows only the hours text for 670.2. With the bar, the same text stays and the share comes out at about 0.56, so the bar is a little over half full. With "0" and "0", the text is again the same, the function returns null, and no bar appears. The formatted string still receives the original `state.playBackTime`, never the parsed number, so no rounding can leak into the text. The comment above that `Text` says the file does no parsing at all, which stops being true, so I narrow it to the hours text.

The function is `internal` so that a plain unit test can call it without a Compose rule. The test should pin the ordinary ratio with a small tolerance, the cap at 1 for "12" and "10", a share of 0 for "0" and "10", and null for an empty string, a decimal comma and a zero power-on time. A Compose test could add that the indicator is absent when the share is null.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -146,11 +147,22 @@
                 Spacer(Modifier.height(8.dp))
                 // The view model's string is passed as a format argument, so the value in the
                 // preview state, 670.2, goes into the hours text as given, with no rounding or
-                // parsing in this file.
+                // parsing. Only the bar below reads it as a number.
                 Text(
                     text = stringResource(R.string.hours, state.playBackTime),
                     style = QuantumTheme.typography.body2,
                 )
+
+                // The bar shows how much of the power-on time was playback. It is left out when
+                // there is no meaningful share, so the card then shows the hours alone.
+                val playBackShare = playBackShareOf(state.playBackTime, state.powerOnTime)
+                if (playBackShare != null) {
+                    Spacer(Modifier.height(12.dp))
+                    LinearProgressIndicator(
+                        progress = { playBackShare },
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             }
         }
 
@@ -186,6 +198,21 @@
 }
 
 /**
+ * Returns the share of the power-on time that was spent on playback, from 0 to 1. The result is
+ * null when either value is not a number, the playback time is negative or the power-on time is not
+ * above zero. A playback time longer than the power-on time counts as a full share.
+ */
+internal fun playBackShareOf(playBackTime: String, powerOnTime: String): Float? {
+    val playBackHours = playBackTime.toFloatOrNull() ?: return null
+    val powerOnHours = powerOnTime.toFloatOrNull() ?: return null
+    return if (playBackHours >= 0f && powerOnHours > 0f) {
+        (playBackHours / powerOnHours).coerceAtMost(1f)
+    } else {
+        null
+    }
+}
+
+/**
  * This preview renders the content with fixed sample values, so it never creates a view model.
  */
 @Preview
